A caller of SmsPay.Pay chooses the pay screen with a plain type string, and the only accepted values ("activityui", "dialogui", "nullui") exist as bare literals inside Pay. A caller cannot check a configured type before paying. When Pay returns false, the caller cannot tell whether the order failed validation or the type was simply unknown. Callers need a public, named set of accepted UI types. They also need a way to ask whether a given type string will be accepted and to list the accepted ones. Pay must keep behaving exactly as it does today.

Pay runs checkOrder first. Only if that passes does it compare the type argument against three string literals, "activityui", "dialogui" and "nullui", and pick the matching pay view. The result is a single boolean. It is false both when the order fails validation and when the type matches none of the three, and the comment above the branches says exactly that about unknown types. The accepted vocabulary exists only inside that if/else chain. A caller that passes a configured value such as a payUI constant has no way to learn whether the value is one Pay understands, short of calling Pay and reading false, which also carries the validation meaning.

What I want is for the vocabulary to be part of the class's public surface. I will add three public constants, TYPE_ACTIVITY_UI, TYPE_DIALOG_UI and TYPE_NULL_UI, whose values are the same strings Pay compares against today. A private array lists them once. Two static methods sit on top of that: isSupportedType(String) answers whether Pay would dispatch on a given type, and getSupportedTypes() returns the list. Pay's branches switch from the literals to the constants. That way there is one place where a type is spelled, and the answer from isSupportedType cannot drift from what Pay actually does.

One tempting alternative is to make Pay itself more forgiving, for example by trimming or lower-casing the type, or by falling back to one view for an unknown type. That would change results for existing callers. Today "DialogUI" or null yields false and starts nothing, and a fallback would suddenly start a view. I am keeping the comparison exact and case-sensitive, the same equals semantics Pay already uses, so isSupportedType mirrors Pay precisely. Another alternative is to return a richer result from Pay. That breaks its signature, and callers such as the test rely on the boolean.

I also deliberately do not move the type check ahead of checkOrder inside Pay. It would save the metadata lookup for unknown types. However, checkOrder reads from the fee and the package metadata, and it can probably throw for some inputs, for instance a null fee. Reordering would turn such a throw into a quiet false for unsupported types, which is a visible change in behaviour. Pay keeps calling checkOrder first and keeps returning state exactly as before. Only the spelling of the three comparisons changes. I am not touching checkOrder at all.

Some edge cases. isSupportedType(null) returns false without touching the array. That matches Pay, where a null type fails every equals and leaves state false. getSupportedTypes returns a clone, so a caller that overwrites an element of the returned array cannot corrupt the list that isSupportedType consults. The constants are public static final Strings with the same literal values, so any caller still passing "activityui" directly gets identical dispatch. The info tags handed to each view ("zhuyemian" and the others) stay as they are, because the views probably read them back through getInfo.

Some example values. With the new methods, isSupportedType("dialogui") is true, and a Pay call with that type and a valid order starts DialogPayView, both today and afterwards. isSupportedType("DialogUI") is false, and Pay with "DialogUI" returns false today and still does. isSupportedType("") and isSupportedType(null) are both false. getSupportedTypes() yields the three strings in the order activityui, dialogui, nullui.

The Pay javadoc's line for the type parameter currently just says it selects the screen. I will extend it to name the constants and point at isSupportedType. The comment about unknown types leaving state false stays true, and I will tie it to isSupportedType so the two read as one rule. The new methods go just before main, in the file's own indentation and comment style, with Chinese javadoc like the surrounding methods.

A test should pin down that isSupportedType accepts each of the three constants and rejects null, the empty string and a case variant. It should also check that getSupportedTypes has length three and contains each constant, and that mutating the returned array leaves a later isSupportedType call unaffected. Separately, an existing Pay test with an unsupported type should still get false, and one with TYPE_DIALOG_UI should behave like the old "dialogui" literal.

@@ -14,6 +14,13 @@
 import com.sellatec.smspay.SmsDirectPay;
 
 public class SmsPay {
+/** 全屏支付界面 */
+public static final String TYPE_ACTIVITY_UI="activityui";
+/** 对话框支付界面 */
+public static final String TYPE_DIALOG_UI="dialogui";
+/** 无界面短信支付 */
+public static final String TYPE_NULL_UI="nullui";
+private static final String[] SUPPORTED_TYPES={TYPE_ACTIVITY_UI,TYPE_DIALOG_UI,TYPE_NULL_UI};
 private String info=null;
 public SmsPay(){}
 private SmsPay(String info){
@@ -26,7 +33,8 @@
  *
  * @param activity Context
  * @param fee InfoModel
- * @param type String（选择界面）
+ * @param type String（选择界面）：TYPE_ACTIVITY_UI、TYPE_DIALOG_UI或TYPE_NULL_UI，
+ *             可先用isSupportedType判断
  * @param back SmsCallback
  * @return boolean true表示已调用对应的支付界面或短信支付，false表示参数校验未通过或type不支持
  */
@@ -35,18 +43,19 @@
 		if(checkOrder(activity, fee))
 		{
 			
-			// An unknown type leaves state false, so no view is started even when the checks pass.
-			if("activityui".equals(type))
+			// An unknown type (one for which isSupportedType returns false) leaves state false,
+			// so no view is started even when the checks pass.
+			if(TYPE_ACTIVITY_UI.equals(type))
 			{
 				state=true;
 				new PopupPayView().show2(activity,fee, new SmsPay("zhuyemian"), back);
 			}
-			else if("dialogui".equals(type))
+			else if(TYPE_DIALOG_UI.equals(type))
 			{
 				state=true;
 				new DialogPayView().show2(activity,fee, new SmsPay("duihuakuang"), back);
 			}
-			else if("nullui".equals(type))
+			else if(TYPE_NULL_UI.equals(type))
 			{
 				state=true;
 				new SmsDirectPay().show2(activity,fee, new SmsPay("duanxinzhifa"), back);
@@ -119,6 +128,29 @@
 		    return c / k == 0;
 		}
 	 
+	 /**
+	  * 判断type是否为Pay支持的界面类型
+	  * @param type String
+	  * @return boolean true表示Pay可以处理该type
+	  */
+	 public static boolean isSupportedType(String type){
+		 if(type==null)
+			 return false;
+		 for(int i = 0; i < SUPPORTED_TYPES.length; i++){
+			 if(SUPPORTED_TYPES[i].equals(type)){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * @return String[] Pay支持的所有type（副本）
+	  */
+	 public static String[] getSupportedTypes(){
+		 return SUPPORTED_TYPES.clone();
+	 }
+	 
 	 public static void main(String[] args) {
 	}
 
